Comparing, hashing or printing an MLScoringLog should depend only on its type and data, but today all three operations also consult the public mutable counters in the companion. They can overwrite logFactor and logRemainder as a side effect, and hashing or printing fails outright when divisor is 0. Make equals, hashCode and toString free of that shared state, so that they neither read nor change it. Their results must stay as they are, including the hash formula and the printed text. The companion's public members must remain available with their current starting values.

MLScoringLog is a value: a type string and an MLScoring. Its equals, hashCode and toString ought to be functions of those two fields and nothing else. The returned values already are, but the bodies do more than compute them. Each one evaluates a parity test on companion state and, when the test fails, assigns logFactor and logRemainder. The header comment says as much, and adds that the result does not change.

With the starting values these tests are harmless. In equals the product is (1 + 75) * 75 = 5700, which is even, so the defaults stay. In hashCode the first test works on 97 * 98 = 9506, which is also even. The product of two consecutive integers is always even, so as long as increment is 1 and divisor is 2 the product leaves no remainder, whatever logFactor holds.

The weakness is that nothing holds those inputs still. They are public vars in the companion, exposed as static fields, so any code in the process can assign them. Once one of them moves, an operation that a caller expects to be a pure read begins writing to process-wide state. Each write is also two separate assignments without any synchronisation, so another thread could see a new logFactor beside an old logRemainder.

The sharper failure is divisor. Both hashCode and toString compute a remainder by divisor, and an Int remainder by zero throws ArithmeticException. Take an instance whose type is "a", which hashes to 97, and suppose that its data hashes to 10. With divisor at 2, hashCode returns 31 * 97 + 10 = 3017. With divisor at 0, the present body throws at its first test, before the data is hashed at all, and toString throws as well. The equals method escapes this only because it divides by returnTwo() instead of the field. Under the new bodies the same instance hashes to 3017 and prints normally in both situations.

A second example shows the quiet case. Suppose that increment is 2 and logFactor is still 75. In hashCode the first test computes 97 * 99 = 9603, which is odd, so logFactor becomes 99 and logRemainder 85. The second test then computes 101 * 99 = 9999, whose remainder is 1 and not 85, so the pair ends at 6 and 19. The caller still gets the right hash, yet two global values have changed because somebody put an object in a hash set. With the new body the hash is the same and logFactor stays at 75.

I considered keeping the tests and gathering them into one shared helper, because the same comparison appears in all three methods. That would shorten the code but leave the dependency in place: hashing would still read mutable globals and could still throw. Guarding against a zero divisor has the same drawback, since it protects a computation that contributes nothing to the answer. The cure is for the methods not to consult the counters at all.

Because this is a data class, another route is to leave the three methods to the compiler, which would derive equivalent ones from type and data. I prefer to keep them explicit. The comment above hashCode documents the formula, and having the formula and the text layout written out keeps them plain to whoever changes the constructor later. Once the counter logic is gone, each body is short enough that writing it by hand costs little.

The results have to match exactly. In equals, an argument that is not an MLScoringLog, null included, still gives false, and the comparisons of type and data that follow are untouched. In hashCode, 31 * type.hashCode() + data.hashCode() is the same arithmetic in the same order, with the same Int overflow. In toString, a string template yields the same prefix, separator and closing bracket that the StringBuilder calls assemble, and it uses the data's own string form in the same way.

The companion members stay. They are public, and other code may read or assign them, which still has to be checked before anyone retires them. Their names, types and starting values therefore remain as they are, with a short comment saying that the value methods ignore them. The one difference such code could notice is that comparing, hashing or printing no longer reassigns the two counters. The header comment becomes false with this change, so it has to be reworded too.

Callers of the class itself should see nothing new. MMESuspendableImpl returns an MLScoringLog from getLocalModelState, MLDataProvider constructs one, and LogsApplicationObject holds one in a nullable field with the serialized name mobile_risk_model_result. The constructor and its two properties do not change, so those uses compile as before and the serialized shape has no reason to differ.

A test should pin down independence from the counters and not only the values. It can set divisor to 0 and check that hashCode and toString still return what they return at 2. It can then set increment to 2 and call all three methods, passing equals an unrelated object such as a string, and check that logFactor and logRemainder keep the values they had beforehand. Because the fields are shared across the process, the test must restore them in a finally block. One plain assertion on the exact printed text and one on the hash formula cover the rest.

@@ -1,12 +1,15 @@
 /*
  * Pairs a type string with an MLScoring and writes equals, hashCode and toString by hand over both
- * fields in declaration order. Each method also runs parity tests on the companion counters. These
- * may reassign logFactor and logRemainder but do not change the result.
+ * fields in declaration order. The three methods depend on type and data alone. They neither read
+ * nor reassign the companion counters, which stay public for other code that may use them.
  */
 package com.belnevio
 
 data class MLScoringLog(val type:String, val data:MLScoring) {
     companion object {
+        // Shared mutable counters. They are not part of the value of an MLScoringLog, so equals,
+        // hashCode and toString must not use them: a write from anywhere in the process would
+        // otherwise reach every instance.
         @JvmField
         var logFactor = 75
 
@@ -19,6 +22,7 @@
         @JvmField
         var increment = 1
 
+        // Fixed values for other code. Nothing in this class calls these functions.
         @JvmStatic
         fun returnZero(): Int {
             return 0
@@ -38,16 +42,7 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is MLScoringLog) {
-            // Runs only when other is not an MLScoringLog: (1 + 75) * 75 = 5700, which is even, so
-            // the defaults stay.
-            if ((increment + logFactor) * logFactor % returnTwo() != logRemainder) {
-                logFactor = returnNinetySeven()
-
-                logRemainder = 77 - 6
-            }
-            return false
-        }
+        if (other !is MLScoringLog) return false
 
         if (type != other.type) return false
         if (data != other.data) return false
@@ -59,45 +54,12 @@
      * The hash is 31 * type.hashCode() + data.hashCode(), and data hashes only its results list.
      */
     override fun hashCode(): Int {
-        var result = type.hashCode()
-
-        // 97 * 98 = 9506, which is even, so this branch does not run while divisor is 2.
-        if (returnNinetySeven() * (increment + returnNinetySeven()) % divisor != 0) {
-            logFactor = 99
-
-            logRemainder = 85
-        }
-
-        result = 31 * result + data.hashCode()
-
-        if ((increment + logFactor) * logFactor % divisor != logRemainder) {
-            logFactor = 6
-
-            logRemainder = 19
-        }
-
-        return result
+        return 31 * type.hashCode() + data.hashCode()
     }
 
 
     override fun toString(): String {
-        val stringBuilder = StringBuilder("MLScoringLog(type=").append(type).append(", data=")
-
-        if ((increment + logFactor) * logFactor % divisor != logRemainder) {
-            // The inner test does not depend on the outer one. Once the outer test fails, both
-            // counters end at 97 either way.
-            if (returnNinetySeven() * (increment + returnNinetySeven()) % divisor != 0) {
-                logFactor = 58
-
-                logRemainder = returnNinetySeven()
-            }
-            logFactor = returnNinetySeven()
-
-            logRemainder = returnNinetySeven()
-        }
-
-        return stringBuilder.append(data)
-            .append(')').toString()
+        return "MLScoringLog(type=$type, data=$data)"
     }
 
 
